The refresh task in DefaultMessagePreserver runs every half second, and add and isExpired run once per message, yet all three do more work than they need. The set of expired ids is a queue that is searched from end to end on every add, remove and isExpired. It only shrinks when callers remove ids, so this cost keeps growing. Each tick also builds throwaway lists and partition views just to sort messages by destination. The work should stay flat as messages pile up. Renewals must still go out in the same batches and the same order.

There are two busy paths here. The scheduled task wakes every refreshFrequency milliseconds and scans preservedMessages. Callers also hit add, remove and isExpired once per received message. I want both paths to do less work per call without changing which messages get renewed, in what batches, or in what order.

The clearest weakness is expiredMessages. It is a ConcurrentLinkedQueue held as a Collection. Every add calls expiredMessages.remove(id) before putting the message in the map. Every isExpired starts with expiredMessages.contains(id). Every remove of an id that is no longer tracked falls back to expiredMessages.remove(id). On a linked queue all three walk the whole queue when the id is not there. The comment on the field says ids stay there until they are removed or re-added, so nothing bounds its size except caller discipline. Suppose 5000 ids expired and were never released. Then every add of a fresh message walks 5000 nodes and finds nothing. So does every isExpired on a healthy message. That cost is paid per message, on the caller's thread.

The fix is a concurrent hash set, ConcurrentHashMap.newKeySet(), held as a Set<String>. ConcurrentHashMap is already imported for the main map, so no new library is involved. contains, add and remove become constant-time whatever the size, and the set is as thread-safe as the queue was. I considered bounding the set or pruning it on each tick instead. That would change what isExpired answers for an id nobody has released, and the comment promises it keeps answering true. So the data structure changes and the contents do not.

One caller-visible difference comes with the set. Today markExpired can run twice for the same id: once from the tick and once from an isExpired call that notices the expiry at about the same moment. The queue then holds the id twice. A later remove takes out one copy and returns true, but isExpired still answers true because the second copy is left behind. With a set the id is held once, so a single remove fully clears it. That matches what the remove comment already says, since it treats an id as either in the collection or not.

The second weakness is the tick itself. Each run allocates a messagesToUpdate list even when nothing needs renewing. It then streams that list through Collectors.partitioningBy, which builds a map and two more lists. After that it wraps each list in Lists.partition only to iterate the views. None of this is needed. The scan already touches each message, so it can drop each LockedMessage straight into a primary or a fallback list as it goes. I create those two lists only when the first message for that destination turns up, so an idle tick, which is the common case, allocates nothing besides the lambda's locals.

Order has to stay the same. The partitioning map hands back the false key before the true key, so today all primary batches are sent before any fallback batch. I keep that explicitly by sending the primary list first and then the fallback list. The batching goes into a small helper that steps through the list in strides of UPDATE_BATCH_SIZE and passes subList views to modifyLockInterval. Lists.partition also hands out subList views, so the objects reaching the destination and the onError callback are the same kind as today. The backing list is never touched again after the tick builds it, so those views stay valid for an observer that runs later. With Lists and Collectors gone, their imports go too. So do Collection and ConcurrentLinkedQueue, which only the old field used.

A worked example shows the batching is unchanged. Take a tick where 23 primary messages and 4 fallback messages are past 80% of their ttl. Today partitioningBy yields false with 23 entries and true with 4. Lists.partition then gives calls of 10, 10 and 3 on the primary destination, followed by one call of 4 on the fallback. Under the new scan the primary list holds the same 23 and the fallback list holds the same 4. The helper sends subList(0, 10), subList(10, 20) and subList(20, 23) with false, then subList(0, 4) with true. That is the same four calls in the same order. If only fallback messages need renewing, the primary list is never created and no primary call is made. Today an empty false partition gives no batches, so that matches as well.

Inside InternalPreservedMessage each tick reads the volatile lastUpdate twice per unexpired message, once in isExpired and once in isAboutToExpire. It also multiplies ttl by MIN_TOLERANCE every time. I give the class a final renewalThreshold computed once in the constructor, since ttl never changes. I also give it an elapsed(now) method, so the tick reads lastUpdate once and judges both thresholds against that one value. The comparisons themselves stay exactly as written. Expiry is still elapsed > ttl. Renewal is still elapsed > ttl * MIN_TOLERANCE, kept as a double so the strict comparison behaves as before.

As an example with those values: ttl 1000, last update at 0, tick at 800. The elapsed time is 800, which is not greater than the threshold of 800.0, so there is no renewal, as today. At 900 the elapsed 900 exceeds 800.0, so the message goes into the batch. At 1001 with no successful answer, 1001 exceeds 1000, so it is marked expired. The example comment in the loop stays true.

Reading lastUpdate only once in the tick also removes a small inconsistency. Today a renewal answer can land between the two reads, so the expiry test sees the old time and the renewal test sees the new one. Both tests now see the same instant, which is at least as correct as before.

The public isExpired path keeps calling preservedMessage.isExpired(now()). That method now delegates to the elapsed-based check, so its result is unchanged. The renewal check on the nested class gets a name that takes an elapsed duration, so nobody passes a timestamp to it by mistake. The class is private and nested, so no other file depends on its method names.

I leave the rest alone. That covers the constructors, the overridable createExecutorService that the tests replace, modifyLockInterval and its observer, and the add, remove and markExpired logic. Only the collection under them changes. I also thought about skipping messages whose renewal is still in flight, to avoid resending every tick while an answer is pending. That would change how often the destination is called when answers are lost, so it does not belong in this change.

A test should pin down the batching and its order. With a stub destination that records calls, add 23 primary and 4 fallback messages with ttl 1000. Advance the supplied time to 900 and run one tick. Check that there are exactly four calls, sizes 10, 10, 3 and then 4, with the fallback flag false, false, false and then true. A second test should let a message expire, check that isExpired is true, then re-add the message and check that isExpired is false. A third should check that a single remove of an expired id makes isExpired false and returns true.

@@ -10,7 +10,6 @@
  */
 package com.garletia.mq.restclient.internal.impl;
 
-import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.garletia.mq.restclient.client.mq.domain.AnypointMQMessage;
 import com.garletia.mq.restclient.client.mq.domain.MessageIdResult;
@@ -20,15 +19,13 @@
 import com.garletia.mq.restclient.utils.ExecutorUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +49,11 @@
     private final Map<String, InternalPreservedMessage> preservedMessages = new ConcurrentHashMap<>();
     /**
      * Ids whose ttl passed before a renewal landed; they stay until removed or re-added, so
-     * isExpired keeps answering true for them.
-     */
-    private final Collection<String> expiredMessages = new ConcurrentLinkedQueue<>();
+     * isExpired keeps answering true for them. A concurrent set, so the lookup in isExpired and the
+     * removals in add and remove cost the same however many ids have piled up here, and an id
+     * marked twice is still held once.
+     */
+    private final Set<String> expiredMessages = ConcurrentHashMap.newKeySet();
     private final ScheduledExecutorService preserver;
 
     private final TimeSupplier timeSupplier;
@@ -96,26 +95,41 @@
         this.preserver.scheduleAtFixedRate(() -> {
             final long now = now();
 
-            final List<LockedMessage> messagesToUpdate = new ArrayList<>();
+            // Messages are split by destination during the scan itself; each list is created only
+            // when its first message shows up, so an idle tick allocates nothing.
+            List<LockedMessage> primaryMessages = null;
+            List<LockedMessage> fallbackMessages = null;
             for (final InternalPreservedMessage preservedMessage : this.preservedMessages.values()) {
                 // Example: with ttl 1000 and a last update at t=0, the tick at t=900 renews it
                 // (900 > 800); if no successful answer has reset it by a tick after t=1000, it is
                 // marked expired instead.
-                if (preservedMessage.isExpired(now)) {
+                final long elapsed = preservedMessage.elapsed(now);
+                if (preservedMessage.isExpiredAfter(elapsed)) {
                     markExpired(preservedMessage.message.getMessageId());
-                } else if (preservedMessage.isAboutToExpire(now)) {
-                    messagesToUpdate.add(new LockedMessage(preservedMessage.message, preservedMessage.ttl));
+                } else if (preservedMessage.isAboutToExpireAfter(elapsed)) {
+                    final LockedMessage lockedMessage = new LockedMessage(preservedMessage.message, preservedMessage.ttl);
+                    if (preservedMessage.message.getPublishedToFallback()) {
+                        if (fallbackMessages == null) {
+                            fallbackMessages = new ArrayList<>();
+                        }
+                        fallbackMessages.add(lockedMessage);
+                    } else {
+                        if (primaryMessages == null) {
+                            primaryMessages = new ArrayList<>();
+                        }
+                        primaryMessages.add(lockedMessage);
+                    }
                 }
             }
 
-            if (!messagesToUpdate.isEmpty()) {
-                // Each lock is renewed at the destination the message came from, primary or fallback.
-                final Map<Boolean, List<LockedMessage>> messagesByDestination = messagesToUpdate.stream()
-                        .collect(Collectors.partitioningBy(lockedMessage -> lockedMessage.getMessage().getPublishedToFallback()));
-                // partitioningBy always yields both keys, but an empty list gives no partitions
-                // and so no call; 23 primary messages go out as batches of 10, 10 and 3.
-                messagesByDestination.forEach((usedFallbackDestination, messages) -> Lists.partition(messages, UPDATE_BATCH_SIZE)
-                        .forEach(partition -> modifyLockInterval(partition, usedFallbackDestination)));
+            // Each lock is renewed at the destination the message came from, primary or fallback;
+            // primary batches go out first. A destination with nothing to renew gets no call, and
+            // 23 primary messages go out as batches of 10, 10 and 3.
+            if (primaryMessages != null) {
+                modifyLockIntervalInBatches(primaryMessages, false);
+            }
+            if (fallbackMessages != null) {
+                modifyLockIntervalInBatches(fallbackMessages, true);
             }
 
         }, 0, this.refreshFrequency, TimeUnit.MILLISECONDS);
@@ -124,6 +138,15 @@
     @Override
     public void stop() {
         ExecutorUtils.stopExecutorService(this.preserver);
+    }
+
+    private void modifyLockIntervalInBatches(final List<LockedMessage> messages, final boolean usedFallbackDestination) {
+        // The batches are views over the list built by the tick, which is not modified afterwards,
+        // so an observer running later still sees the batch it was sent.
+        final int size = messages.size();
+        for (int from = 0; from < size; from += UPDATE_BATCH_SIZE) {
+            modifyLockInterval(messages.subList(from, Math.min(from + UPDATE_BATCH_SIZE, size)), usedFallbackDestination);
+        }
     }
 
     private void modifyLockInterval(final List<LockedMessage> messagesToUpdate, final boolean usedFallbackDestination) {
@@ -237,6 +260,10 @@
 
         private final long ttl;
         /**
+         * ttl * MIN_TOLERANCE, worked out once here rather than on every tick for every message.
+         */
+        private final double renewalThreshold;
+        /**
          * Volatile because the answer callback writes it while the scheduled task and isExpired
          * read it.
          */
@@ -245,6 +272,7 @@
         InternalPreservedMessage(AnypointMQMessage message, long ttl, long now) {
             this.message = message;
             this.ttl = ttl;
+            this.renewalThreshold = ttl * MIN_TOLERANCE;
             update(now);
         }
 
@@ -252,14 +280,26 @@
             this.lastUpdate = now;
         }
 
-        public boolean isAboutToExpire(long now) {
+        /**
+         * Time since the last refresh; reading lastUpdate once lets the scheduled task judge both
+         * thresholds against the same value.
+         */
+        public long elapsed(long now) {
+            return now - this.lastUpdate;
+        }
+
+        public boolean isAboutToExpireAfter(long elapsed) {
             // The comparison is strict: exactly 80% of the ttl elapsed does not yet count as about
             // to expire.
-            return now - this.lastUpdate > this.ttl * MIN_TOLERANCE;
+            return elapsed > this.renewalThreshold;
+        }
+
+        public boolean isExpiredAfter(long elapsed) {
+            return elapsed > this.ttl;
         }
 
         public boolean isExpired(long now) {
-            return now - this.lastUpdate > this.ttl;
+            return isExpiredAfter(elapsed(now));
         }
     }
 }
